The image pager never tells the screen that opened it where the user stopped. Someone can open a gallery on the second picture, swipe to the fifth and close it, and the calling screen only gets an empty cancelled result. So a list or grid behind the pager cannot scroll to or highlight the image the user was last looking at.

The pager should hand back the last viewed position and that image's URL however it is closed. Callers need a simple way to open it for a result and read the position back. Screens that open it with a plain start must behave as they do now.

Today the activity reads `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS` from the intent and builds a `FragmentStatePagerAdapter` over the array. It opens the pager at `currentIndex`, or at the saved `STATE_POSITION` after recreation. The only other use of the current position is `onSaveInstanceState`, which writes `viewPager.getCurrentItem()` into the bundle. Nothing calls `setResult`, so whichever way the activity closes, the caller gets the platform default: `RESULT_CANCELED` with no data. The adapter is also just a local in `onCreate`, so once the method returns the activity has no typed way to ask which URL sits at a given page.

What I want is a result that reports the page on screen when the pager closes. The obvious hook is `onBackPressed`, but it only covers one path out. A page may well close the activity itself (a tap on the photo is a common way to dismiss a full-screen viewer), and other code may call `finish()` directly. Overriding `finish()` catches every one of those paths, because they all pass through it, and `setResult` called there still reaches the caller. I prefer that to spreading result handling over several callbacks. I also don't want to update the result on every page change through the listener, since `PagerIndicatorListener` belongs to the indicator and probably knows nothing about results.

For the result itself I reuse `EXTRA_IMAGE_INDEX` as the key for the position. A caller that already puts the index in with that key can read it back with the same constant, so no second name for the same idea is needed. I also return the URL under a new public key, `EXTRA_RESULT_IMAGE_URL`, because a caller that filtered or rebuilt its list in the meantime can match by URL more safely than by index. Both keys are public constants, since callers have to name them.

To make this easy to use I add two static helpers. `startForResult(Activity, String[], int, int)` builds the same intent that callers build by hand today and launches it with a request code. `getResultIndex(Intent, int)` reads the position back and falls back to a given value when the data is null or the extra is missing. Callers that keep building the intent themselves still work, because the extra keys and their meaning stay the same. The two imports this needs, `Activity` and `Intent`, come from the platform.

To build the result in `finish()` I need the adapter, so I turn the local in `onCreate` into a field. I give `ImagePagerAdapter` a `getUrl(int)` method that returns `imageUrls[position]`. `getItem` stays as it is.

The edge cases are mostly about an empty or half-built activity. If `finish()` runs before the adapter has been assigned, for example from the base class during `super.onCreate`, the field is still null. The same holds when the URL array was missing and `getCount()` returns 0. In both cases I set `RESULT_CANCELED` explicitly, which is exactly what callers get today, so nothing changes in the degenerate case. When the adapter exists, the view pager exists too, because it is looked up on the line before. `getCurrentItem()` on a non-empty pager stays within 0 to count minus one, because `setCurrentItem` clamps the requested index, so `getUrl` cannot overrun the array even if the intent held an out-of-range index.

Take an example: the URLs are {a, b, c}, the index extra is 1, and the user swipes to the third page and presses back. Today the caller receives `RESULT_CANCELED` and a null intent. With the new code it receives `RESULT_OK`, `image_index` 2 and `result_image_url` "c". If the user rotates the device first, the saved `STATE_POSITION` restores page 2, and the result still reports 2, because it reads the live pager rather than the intent. In a second example the URL array is missing. The pager is empty today and stays empty, and the result remains `RESULT_CANCELED` with no data.

Existing callers appear to open the pager with a plain start, since one of them builds an intent around `ImagePagerActivity.class` and another fills the two extras by hand. For a plain start, `setResult` is ignored by the platform, so their behaviour doesn't change. A caller that already started the pager for a result would now see `RESULT_OK` instead of a cancel, but that is exactly the difference the feature is meant to bring, and I am not aware of such a caller. The indicator text, the listener registration order and the saved-state handling stay as they are.

A test should launch with three URLs at index 1, move the pager to 2, finish, and check for `RESULT_OK` with index 2 and URL "c". A second test should finish right after launch and expect index 1. A third should launch with no URL array and expect `RESULT_CANCELED` with no data. `getResultIndex` should return the fallback for a null intent and for an intent without the extra.

@@ -8,6 +8,8 @@
 
 import cn.teltaren.xxt.R;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,10 +23,35 @@
 
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Result extra: URL of the image that was on screen when the pager closed. */
+    public static final String EXTRA_RESULT_IMAGE_URL = "result_image_url";
     private static final String KEY_STATE_POSITION = "STATE_POSITION";
     HackyViewPager viewPager;
     TextView indicatorView;
     private int currentIndex;
+    private ImagePagerAdapter adapter;
+
+    /**
+     * Opens the pager on the given image. The last viewed position comes back in
+     * onActivityResult under EXTRA_IMAGE_INDEX, and its URL under EXTRA_RESULT_IMAGE_URL.
+     */
+    public static void startForResult(Activity activity, String[] imageUrls, int index, int requestCode) {
+        Intent intent = new Intent(activity, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the last viewed position from a result intent, or returns fallback when the pager
+     * reported none.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_IMAGE_INDEX, fallback);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +65,7 @@
         String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         
         viewPager = (HackyViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
         indicatorView = (TextView) findViewById(R.id.indicator);
         CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
@@ -58,6 +85,22 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
     }
+
+    @Override
+    public void finish() {
+        // The back key, a page closing the activity and any other path all end here, so the
+        // caller always learns which image was on screen last.
+        if (adapter == null || adapter.getCount() == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            int position = viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_INDEX, position);
+            result.putExtra(EXTRA_RESULT_IMAGE_URL, adapter.getUrl(position));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
     
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -73,6 +116,11 @@
             // A missing array gives an empty pager.
             return imageUrls == null ? 0 : imageUrls.length;
         }
+
+        /** URL of the image at the given position; the position must be below getCount(). */
+        public String getUrl(int position) {
+            return imageUrls[position];
+        }
         
         @Override
         public Fragment getItem(int i) {
